When a label bitmap has transparent areas, those areas print as solid black. The Bitmap path turns each pixel into gray without looking at its alpha, so a transparent background counts as black. Transparent pixels should print as white, and opaque pixels should print exactly as they do now.

In getGrayPointLine for a Bitmap, each pixel from getPixels becomes gray as 0.3 R + 0.59 G + 0.11 B. Only the colour channels go into that sum, so alpha is dropped. A fully transparent pixel is usually stored as 0x00000000. Its channels are all zero, so gray is 0. That is below sBoundAries, which is 127 by default, so the pixel is classed as black. It then counts in blackList and in the three bands. A label drawn on a transparent canvas therefore comes out as dark rows, mostly data packets, where it should be blank packets. Semi-transparent antialiased edges also come out darker than they look on screen.

getPixels returns unpremultiplied ARGB. The natural fix is to lay each pixel over a white background, which is the paper, before taking its luminance. For each channel, c * a / 255 + 255 - a gives the composited value. I put this in a small private helper next to getGrayPointLine so the loop stays readable, and I update the loop's comment that says alpha is ignored. I considered two other options. Treating only alpha 0 as white would leave soft edges wrong. Raising the threshold would change the result for opaque images too. Compositing over white leaves opaque pixels alone. With alpha 255, c * 255 / 255 is exactly c and 255 - a is 0, so the gray values and the packets for opaque bitmaps do not change. Formats without an alpha channel, such as RGB_565, probably report alpha 255 and are also unaffected.

Two examples. Opaque pure red, 0xFFFF0000, still gives gray 76 and stays black. A fully transparent pixel, 0x00000000, gives gray 0 and black today. With compositing, each channel becomes 255, gray is about 255, and the pixel is white. A quarter-opaque black pixel, 0x40000000, gives channels of 191 and a gray of about 191, so it is white. Today it is black.

The packed-byte getPacketData path never sees alpha, so it stays as it is. A test should check three things. A fully transparent row yields a blank packet. An opaque row yields the same bytes as before. A mostly transparent black pixel is no longer counted as black.

@@ -207,10 +207,10 @@
         bitmap.getPixels(bitmapCol, 0, width, 0, y, width, 1);
         for (int x = 0; x < width; x++) {
             int col = bitmapCol[x];
-            // Weighted luminance 0.3 R + 0.59 G + 0.11 B, truncated toward zero, with alpha
-            // ignored. A pure red pixel gives 255 * 0.3 = 76.5, stored as 76, which is black under
-            // the default threshold 127.
-            short gray = (short) (((col & 0xff0000) >> 16) * 0.3f + ((col & 0xff00) >> 8) * 0.59f + (col & 0xff) * 0.11f);
+            // Weighted luminance of the pixel laid over white, see getGray. An opaque pure red
+            // pixel gives 255 * 0.3 = 76.5, stored as 76, which is black under the default
+            // threshold 127, while a fully transparent pixel counts as white.
+            short gray = getGray(col);
             ImageData imageData;
             // Strictly below the threshold is black (gray 0); everything else becomes white (gray
             // 255), so a pixel exactly at the threshold is white.
@@ -242,6 +242,19 @@
         data.add(blackDataArea02);
         data.add(blackDataArea03);
         return data;
+    }
+
+    /**
+     * Gray value of an ARGB pixel laid over a white background, so transparent areas print as
+     * white rather than as the black of their zero color channels. Opaque pixels keep the plain
+     * weighted luminance 0.3 R + 0.59 G + 0.11 B, truncated toward zero.
+     */
+    private static short getGray(int col) {
+        int alpha = (col >>> 24) & 0xff;
+        int red = ((col & 0xff0000) >> 16) * alpha / 255 + 255 - alpha;
+        int green = ((col & 0xff00) >> 8) * alpha / 255 + 255 - alpha;
+        int blue = (col & 0xff) * alpha / 255 + 255 - alpha;
+        return (short) (red * 0.3f + green * 0.59f + blue * 0.11f);
     }
 
     /**
